The host topology checks in the scenario data tests cannot tell where a host sits in the tree. The listing records only each host's index and name. An add under the master and an add under the replica give the same "3:host3" entry, so a host attached to the wrong parent would still pass. The topology checks should also record each host's parent, and the existing host tests should assert it. There should also be a case that adds a host under the replica and checks that it chains below it, removes cleanly, and is unaffected by a stale-signature add.

The topology helper walks the tree returned by getNodeList in pre-order and writes one "index:name" string per node, with the root first. Every topology assertion in the host test compares against such a list. The listing flattens the tree completely. The index and name say which hosts exist, but not which host each one is attached to. The add in that test goes under host 1, and the assertion after it expects "3:host3" at the end of the list. If the service attached the new host to host 2 or to the root instead, the pre-order walk would most likely still produce the same four strings in the same order, and the test would pass. For a suite whose job is to check the add, rename and remove operations on the scenario tree, the parent of an added host is the most important thing to pin down, and today nothing checks it.

I want the listing itself to carry the parent. A separate helper that only looks up one node's parent would leave every existing assertion as blind as before. If the listing carries the parent, every topology comparison in the file becomes a structure check without any extra calls. I keep the root in its current "index:name" form, since it has no parent. Every other node becomes "parent/index:name", where the parent part is the index of the node whose child list contained it. The recursion already has the parent in hand when it descends, so names gains a prefix argument. The root call passes an empty prefix, and each child call passes the current node's index followed by a slash. The traversal order does not change, so the lists keep the same length and order and only the entries gain prefixes.

I considered indenting by depth instead. Depth alone is weaker, because two hosts at depth two could hang under different parents and still produce the same strings. The parent index is unambiguous. It also reads naturally next to the host indices the tests already pass to node and props.

The new expectations follow from how the file already treats the tree. The comments call 1 and 2 the master and replica hosts. The statistics test compares the first host's sent data with the second host's received data, so the replica is fed by the master. I therefore expect the starting tree to be the root with the master under it and the replica under the master: "0:", "0/1:master", "1/2:replica". This is inferred from the file, and the first run of the sharpened test confirms or refutes it immediately. That is the point of the change.

Here is an example with the current add. node("add", 1, "", null) returns index 3 with name host3. Today the listing is "0:", "1:master", "2:replica", "3:host3". With the parent recorded it becomes "0:", "0/1:master", "1/2:replica", "1/3:host3". The new host sits beside the replica under the master, and pre-order still lists it after the replica because it was added later. The rename keeps the parent, so "1/3:web3" is expected. The remove brings back the three-entry starting list. The stale add with signature "-1" must leave that same three-entry list.

The three places in the host test that assert the starting list are textually identical today. I change each to the parented form, and I take care to pick each one out by its neighbouring line, such as the opening of the method or the stale signature check. That way none is missed and none is matched twice.

The second half of the work is a case that uses the new precision. Each test gets a fresh scenario from the @Before method, so a new test starts from the same three-host tree. In the new test the add goes under host 2. Under the present listing it would again yield "3:host3" last, indistinguishable from the existing case. Under the new listing it must yield "2/3:host3", so the new host chains below the replica instead of sitting beside it. The test also asserts that the returned index is 3 and that the add succeeds. I keep it in its own method rather than appending it to the existing host test. After a remove, it is not established whether the service reuses index 3 or moves on. A fresh scenario avoids depending on that.

The added host should also be reachable through the property read, not only through the topology. The refusal test shows that properties for an unknown host index come back null, so reading HOST_PROPERTIES_E at index 3 and finding HostName equal to host3 is a meaningful check that the add registered a real host. The existing add case reads the name from the returned host property object, which is the add call's own answer. The property read instead goes through the service's next read, which matches the file header's rule that writes are checked through the following read.

For edge cases I cover the remove and the stale signature under the replica as well. Removing host 3 must bring back "0:", "0/1:master", "1/2:replica", so the replica's child list is cleaned up and nothing is left dangling. An add under host 2 with signature "-1" must fail, must set the signature-changed flag as the existing stale case does, and must leave the same three entries. I deliberately do not remove the replica while it has a child. The file gives no hint whether that cascades or is refused, and guessing would make the test assert behaviour nobody has defined.

Nothing outside the test class depends on names or topology; both are private. The change of names' signature stays inside the file. The helper's comment currently gives the initial tree as "0:", "1:master", "2:replica". That becomes false, so I rewrite it to describe the prefixed form and the expected starting list. The host test's description also gains a note that the added host lands beside the replica under the master.

No other test calls the topology helper, so the properties, data-by-type, machine info and statistics tests stay as they are. The prop, props, node and save helpers keep their current behaviour. The new test uses only helpers and assertion methods that the file already imports and calls the same way.

What the sharpened tests pin down, then, is that an add places the new host under the host named by the index passed to it, whether that is the master or the replica. A rename keeps the host where it was. A remove restores the previous shape exactly, and a refused add changes no part of the tree, including its shape. Any of these going wrong now shows up as a differing string that names both the host and its parent.

@@ -169,17 +169,19 @@
 	}
 
 	/**
-	 * Pre-order depth-first listing of "index:name", root first. The initial tree gives ["0:",
-	 * "1:master", "2:replica"], where the root's name is empty.
-	 */
-	private static List<String> names(HostInfo node, List<String> out) {
-		out.add(node.getIndex() + ":" + node.getName());
-		node.getChildNodeList().forEach(k -> names(k, out));
+	 * Pre-order depth-first listing, root first. The root is listed as "index:name" and every
+	 * other host as "parent/index:name", where parent is the index of the host it hangs under, so
+	 * the listing checks placement as well as names. The initial tree gives ["0:", "0/1:master",
+	 * "1/2:replica"], where the root's name is empty and the replica hangs under the master.
+	 */
+	private static List<String> names(HostInfo node, String parent, List<String> out) {
+		out.add(parent + node.getIndex() + ":" + node.getName());
+		node.getChildNodeList().forEach(k -> names(k, node.getIndex() + "/", out));
 		return out;
 	}
 
 	private List<String> topology() throws Exception {
-		return names(service.getNodeList(cs, scenario.getId()), new ArrayList<String>());
+		return names(service.getNodeList(cs, scenario.getId()), "", new ArrayList<String>());
 	}
 
 	/**
@@ -254,26 +256,27 @@
 	}
 
 	/**
-	 * Adding under host 1 gives index 3 with the default name host3, which is then renamed and
-	 * removed. Removing unknown host 9 fails without a signature change. An add with signature
-	 * "-1" fails with the signature-changed flag and leaves the topology as it started.
+	 * Adding under host 1 gives index 3 with the default name host3, placed under the master
+	 * beside the replica, which is then renamed in place and removed. Removing unknown host 9
+	 * fails without a signature change. An add with signature "-1" fails with the
+	 * signature-changed flag and leaves the topology as it started.
 	 */
 	@Test
 	public void hostsAreAddedRenamedAndRemoved() throws Exception {
-		assertEquals(Arrays.asList("0:", "1:master", "2:replica"), topology());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica"), topology());
 		NodeOpResult added = node("add", 1, "", null);
 		assertTrue(added.getResult());
 		assertEquals(3, added.getNodeHostIndex());
 		assertEquals("host3", prop(added.getHostProp(), "HostName").getValueStr());
-		assertEquals(Arrays.asList("0:", "1:master", "2:replica", "3:host3"), topology());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica", "1/3:host3"), topology());
 
 		NodeOpResult renamed = node("rename", 3, "", "web3");
 		assertTrue(renamed.getResult());
 		assertEquals("web3", prop(renamed.getHostProp(), "HostName").getValueStr());
-		assertEquals(Arrays.asList("0:", "1:master", "2:replica", "3:web3"), topology());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica", "1/3:web3"), topology());
 
 		assertTrue(node("remove", 3, "", null).getResult());
-		assertEquals(Arrays.asList("0:", "1:master", "2:replica"), topology());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica"), topology());
 
 		NodeOpResult unknown = node("remove", 9, "", null);
 		// Fails if either the result or the signature flag is true, so the refusal must be a plain
@@ -282,7 +285,29 @@
 		NodeOpResult stale = node("add", 1, "-1", null);
 		assertFalse(stale.getResult());
 		assertTrue(stale.isSignatureChanged());
-		assertEquals(Arrays.asList("0:", "1:master", "2:replica"), topology());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica"), topology());
+	}
+
+	/**
+	 * Adding under the replica (host 2) chains the new host below it instead of beside it, and the
+	 * new host's own properties can be read at its index. Removing it restores the starting chain,
+	 * and an add under the replica with signature "-1" fails with the signature-changed flag and
+	 * changes nothing.
+	 */
+	@Test
+	public void hostsAreAddedUnderTheReplica() throws Exception {
+		NodeOpResult added = node("add", 2, "", null);
+		assertTrue(added.getResult());
+		assertEquals(3, added.getNodeHostIndex());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica", "2/3:host3"), topology());
+		assertEquals("host3", prop(props(ScenarioDataType.HOST_PROPERTIES_E, 3), "HostName").getValueStr());
+
+		assertTrue(node("remove", 3, "", null).getResult());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica"), topology());
+		NodeOpResult stale = node("add", 2, "-1", null);
+		assertFalse(stale.getResult());
+		assertTrue(stale.isSignatureChanged());
+		assertEquals(Arrays.asList("0:", "0/1:master", "1/2:replica"), topology());
 	}
 
 	/**
